Checkout only stores one amount per pay method and can only say whether the order is fully paid. When a customer pays in several parts, a second payment with the same method replaces the first, and nothing tells a screen how much is still owed or what change to give back. We want the checkout state to accept payments one by one, add them up per method, report the outstanding balance and the change due, and let the cashier take back the last payment or start the payments over. Screens that work with the recorded amounts directly must keep working.

The payment side of this class is a LinkedHashMap from pay method to amount, plus one question asked of it, isFullyPaid. There is no operation for recording a payment. The comment on the field says as much: callers change the live map returned by getPayAmounts(). The checkout screen does exactly that, with an indexed assignment of an amount to a pay method. So the rule for how a payment joins the earlier ones is whatever Map.put does, and Map.put replaces.

That is fine when each method is used once for its final amount. It goes wrong for a split payment in which one method comes up twice. Take a discountAmount of 80.00 and a customer who pays 30.00 on one card and 20.00 on another, both under the same pay method. After two assignments the map holds 20.00 and the first 30.00 is gone. isFullyPaid sums to 20.00 and answers false, which happens to be right, but any screen that works out the rest from that total asks for 60.00 instead of 30.00.

The second gap is that isFullyPaid computes the paid total and throws it away. It keeps a local sum, compares it with discountAmount and returns a boolean. A screen that wants to show the balance has to repeat the loop and the subtraction. It also has to decide for itself what to do when the total goes past the amount due. That arithmetic belongs beside the data it reads.

The third gap is cash. If 30.00 is owed and the customer hands over 50.00, recording 50.00 overstates what the order took, while recording 30.00 loses the fact that 20.00 has to go back. Both numbers matter, and a single amount per method can carry only one of them. I want the map to hold what was applied to the order and a separate running amount to hold the change.

So I add recordPayment, which takes the method and the tendered amount. It applies the smaller of the tender and the remaining balance, adds that to whatever the method already has, and adds the rest to changeAmount. With the same 80.00 order, 30.00 and then 20.00 leave the method at 50.00 and the balance at 30.00. A cash tender of 50.00 then applies 30.00 and sets the change to 20.00, and isFullyPaid turns true. The method returns the applied part, so the caller can tell how much of the tender counted.

I considered giving callers a plain setter, or making getPayAmounts() return a copy so that every write has to pass through the new method. A setter would replace just as put does and solve nothing. A copy would silently break the screen that assigns into the returned map, because its write would land in an object nobody reads. The live map therefore stays as it is, and the new operations work on that same map. Direct writes still count towards the total and the balance, since both are computed from the map on every call.

Taking a payment back needs more than the map, because once two amounts are merged under one method the individual parts are no longer known. I keep a small private list of tenders, each with its method, its applied amount and its change. voidLastPayment removes the newest one, subtracts its applied part from the method's entry and its change from the running change. In the example, voiding the cash tender takes that method from 30.00 to nothing, so its entry disappears from the map and the change falls to zero. The balance is 30.00 again.

Dropping the entry rather than leaving a zero matters because the map probably also feeds whatever lists or submits the payments, and a method with no money against it should not appear there. It also covers a direct write that shrinks an entry after a tender is recorded. If 30.00 was recorded and a caller then assigns 10.00, voiding the tender would otherwise leave minus 20.00 in the map. With the sign check the entry goes away instead. If the entry is already missing, only the change is adjusted.

A tender that applies nothing is not recorded at all. That covers a zero or negative tender as well as any tender on an order that is already covered. I return zero in those cases and leave the map, the list and the change alone. The alternative, treating the whole tender as change, would put a zero entry in the map and make it look as if the order had taken something. A caller that gets zero back knows the money was not needed.

The balance is clamped at zero. If discountAmount is lowered after payments are recorded, the paid total can exceed it, and a negative balance would read as something still to collect. I do not turn that excess into change, because it stems from a repricing and not from a tender, and a screen that reprices in the middle of payment probably wants to start the payments over anyway. clearPayments serves that purpose. It empties the existing map in place, so a reference that a screen already holds sees the cleared state, and it forgets the tenders and the change.

isFullyPaid keeps its meaning. It still compares the sum with discountAmount through compareTo, so scale is ignored, 50.00 covers 50 and does not cover 50.01, and a null discountAmount still fails as it does today. Only the loop moves out into getPaidAmount. I could define it as a remaining balance of zero, but the direct comparison keeps the worked case in its comment true as written and leaves the check independent of the clamp.

The new state needs the same lifecycle as the map. reset() gives payAmounts a fresh map between checkouts, so changeAmount and the tender list are renewed there too; otherwise the next customer could be shown the previous customer's change, or a void could reach back into a finished order. The static initializer also needs both defaults, because payAmounts is already usable at class load and recordPayment would fail on a null list once discountAmount is set. The comments on the class and on the map change as well, since the latter describes direct writes as the only way in.

Tests should pin down the accumulation first: two tenders with one method give their sum, and the method keeps its place in the insertion order. Then the over-tender, with 30.00 applied and 20.00 as change, followed by a void that restores the balance and removes the entry. A further tender on a covered order must return zero and leave everything untouched. A direct write through getPayAmounts() must still be counted by the total, the balance and isFullyPaid. After reset() the change is zero and a void returns zero. Values are best compared with compareTo, because voiding 20.00 of change leaves 0.00 and not a zero of scale 0.

Two things remain to be checked outside this class. Merging amounts depends on how SdkCustomerPayMethod defines equality, just as the map does today; if two instances of the same method are not equal they get separate entries, and the total is still correct. Refund flows also have to be looked at before they use recordPayment, because it assumes positive amounts and records nothing for negative ones. Screens that keep writing to the map directly are unaffected either way, and they can move over one at a time.

@@ -5,7 +5,8 @@
  * applyDiscount and reset also write into the CheckoutSession, and setTicketUid writes into the
  * SellingManager, so those objects must be set first. The static initializer gives only some
  * fields defaults at class load, reset() restores the full set between checkouts, and isFullyPaid
- * checks the payment total against discountAmount.
+ * checks the payment total against discountAmount. recordPayment, voidLastPayment and
+ * clearPayments keep the pay amounts and the change due in step for split payments.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
@@ -50,11 +51,18 @@
     private static BigDecimal cashAmount;
     private static BigDecimal cardAmount;
     /**
-     * Amount recorded per customer pay method, kept in insertion order. There is no setter, so
-     * callers change the live map returned by getPayAmounts(). reset() replaces it with a new map
-     * instead of clearing it, so a map fetched before a reset keeps its old entries.
+     * Amount recorded per customer pay method, kept in insertion order. recordPayment adds to it;
+     * callers may also change the live map returned by getPayAmounts(). reset() replaces it with a
+     * new map instead of clearing it, so a map fetched before a reset keeps its old entries.
      */
     private static LinkedHashMap<SdkCustomerPayMethod, BigDecimal> payAmounts;
+    /**
+     * Tenders taken by recordPayment, oldest first. Amounts written straight into the live map
+     * have no entry here.
+     */
+    private static List<Tender> tenders;
+    /** Part of the recorded tenders that went beyond the amount due and is owed back. */
+    private static BigDecimal changeAmount;
     private static List<CustomerPromotionCoupon> promotionCoupons;
     private static BigDecimal pointAmount;
     private static boolean allowModify;
@@ -164,6 +172,58 @@
         return payAmounts;
     }
 
+    /**
+     * Takes one payment towards the discounted amount and returns the part that was applied. The
+     * applied part is added to what the method already has; anything beyond the remaining amount
+     * is added to the change. Nothing is recorded when no part of the tender can be applied.
+     */
+    public static final BigDecimal recordPayment(SdkCustomerPayMethod payMethod, BigDecimal tendered) {
+        BigDecimal applied = tendered.min(getRemainingAmount());
+        if (applied.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal recorded = payAmounts.get(payMethod);
+        payAmounts.put(payMethod, recorded == null ? applied : recorded.add(applied));
+        BigDecimal change = tendered.subtract(applied);
+        changeAmount = changeAmount.add(change);
+        tenders.add(new Tender(payMethod, applied, change));
+        return applied;
+    }
+
+    /**
+     * Takes back the newest payment made through recordPayment, with its change, and returns the
+     * amount it had applied; zero when there is none. A method left with nothing is removed.
+     */
+    public static final BigDecimal voidLastPayment() {
+        if (tenders.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Tender last = tenders.remove(tenders.size() - 1);
+        BigDecimal recorded = payAmounts.get(last.payMethod);
+        if (recorded != null) {
+            // A direct write to the live map may have left less than the tender applied.
+            BigDecimal left = recorded.subtract(last.applied);
+            if (left.signum() > 0) {
+                payAmounts.put(last.payMethod, left);
+            } else {
+                payAmounts.remove(last.payMethod);
+            }
+        }
+        changeAmount = changeAmount.subtract(last.change);
+        return last.applied;
+    }
+
+    /** Starts the payments over. Empties the live map in place, unlike reset(). */
+    public static final void clearPayments() {
+        payAmounts.clear();
+        tenders.clear();
+        changeAmount = BigDecimal.ZERO;
+    }
+
+    public static final BigDecimal getChangeAmount() {
+        return changeAmount;
+    }
+
     public static final List<CustomerPromotionCoupon> getPromotionCoupons() {
         return promotionCoupons;
     }
@@ -328,19 +388,44 @@
         return reservedFlag;
     }
 
-    /**
-     * True when the recorded pay amounts together cover the discounted amount.
-     */
-    public static final boolean isFullyPaid() {
-        // Worked case: entries of 30.00 and 20.00 sum to 50.00. compareTo ignores scale, so the
-        // result is true against a discountAmount of 50 and false against 50.01. An empty map sums
-        // to zero. discountAmount and every map value must be non-null, and discountAmount stays
-        // null until setDiscountAmount or reset() runs.
+    /** Sum of the recorded pay amounts, zero for an empty map. Every map value must be non-null. */
+    public static final BigDecimal getPaidAmount() {
         BigDecimal paid = BigDecimal.ZERO;
         for (BigDecimal amount : payAmounts.values()) {
             paid = paid.add(amount);
         }
-        return paid.compareTo(discountAmount) >= 0;
+        return paid;
+    }
+
+    /**
+     * What is still owed on the discounted amount, never below zero. Needs discountAmount to be
+     * set, as isFullyPaid does.
+     */
+    public static final BigDecimal getRemainingAmount() {
+        return discountAmount.subtract(getPaidAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the recorded pay amounts together cover the discounted amount.
+     */
+    public static final boolean isFullyPaid() {
+        // Worked case: entries of 30.00 and 20.00 sum to 50.00. compareTo ignores scale, so the
+        // result is true against a discountAmount of 50 and false against 50.01. discountAmount
+        // must be non-null, and it stays null until setDiscountAmount or reset() runs.
+        return getPaidAmount().compareTo(discountAmount) >= 0;
+    }
+
+    /** One payment taken by recordPayment, kept so that voidLastPayment can take it back. */
+    private static final class Tender {
+        private final SdkCustomerPayMethod payMethod;
+        private final BigDecimal applied;
+        private final BigDecimal change;
+
+        private Tender(SdkCustomerPayMethod payMethod, BigDecimal applied, BigDecimal change) {
+            this.payMethod = payMethod;
+            this.applied = applied;
+            this.change = change;
+        }
     }
 
     public static final void applyDiscount(BigDecimal targetDiscount) {
@@ -370,6 +455,8 @@
         checkoutSession.entirePrice = (BigDecimal)null;
         checkoutSession.surcharge = BigDecimal.ZERO;
         discountAmount = BigDecimal.ZERO;
+        changeAmount = BigDecimal.ZERO;
+        tenders = new ArrayList<>();
         payAmounts = new LinkedHashMap<>();
         promotionCoupons = (List<CustomerPromotionCoupon>)(new ArrayList<CustomerPromotionCoupon>());
         pointAmount = BigDecimal.ZERO;
@@ -414,6 +501,8 @@
         // originalAmount, originalProductAmount, finalAmount and discountAmount get no default
         // here and stay null until reset() or their setters run. Unlike reset(), this block leaves
         // checkoutSession alone.
+        changeAmount = BigDecimal.ZERO;
+        tenders = new ArrayList<>();
         cashAmount = BigDecimal.ZERO;
         cardAmount = BigDecimal.ZERO;
         discount = NumberUtils.HUNDRED;
